On the word-puzzle screen, a letter tile that lands in the wrong answer slot can only be taken back by pressing reset, which empties every slot and puts every tile back. After the second hint, reset also throws away the hint letters. A player who makes one slip near the end has to rebuild the whole word. Tapping a filled slot should send just that letter back to its tile, leave the other slots alone, and let the next tile tapped fill the gap. Letters placed by the second hint should stay where they are.

Today the answer slots are bound in setupVariables with no click listener, and the comment there says so plainly: a placed letter is cleared only by reset or the second hint, and both blank every slot. Each tile case in onClick searches the slots from index 0 upward for the first one still showing "__", writes its letter there and hides the tile. Once a letter is in a slot, the player cannot move it on its own. That is the gap. Undoing a single slip means pressing reset, which makes every tile visible and writes "__" into all ten slots.

The natural fix is to give each slot the activity as its listener, the same way the tiles and buttons already have it, and to handle the ten slot ids in the onClick switch. A tap on a filled slot empties that slot and shows a hidden tile again. Because the tile cases always fill the lowest-index "__", an emptied slot in the middle of the word becomes the next target. The player can pull out one wrong letter and tap the right tile, and it lands exactly where the mistake was.

The harder question is which tile to bring back. The tile cases do not record which tile filled which slot; each is a long if/else chain that only writes text and hides a tile. I could rewrite all ten cases around a shared helper that also records the source tile. That would be the cleaner long-term shape, but it means rewriting every tile case for a small feature. Instead I look for the source by content. The slot's text is the letter, and any tile whose letter[i] equals that text and whose view is not VISIBLE can be shown again. The W appears twice, so two tiles can match. It does not matter which W comes back, because correctOrWrong compares only slot text with literals, and two W tiles are interchangeable on screen.

That lookup breaks down for the letters that the second hint writes. The hint case makes every tile visible, then writes "B", "L", "A", "C", "K" into slots 0 to 4 without hiding any tile. Those slot letters have no hidden tile behind them. Without extra care, tapping the hinted "B" could find a B tile that the player has since placed elsewhere, clear slot 0 and show the B tile again while the other slot still holds its B. That would leave a letter both on a visible tile and in a slot. So I keep a per-screen boolean array, hintSlot, sized by idArrayAnswerLength. The hint case sets the flags for slots 0 to 4 after filling them, and returnLetter ignores a flagged slot. Hint letters therefore stay locked. That matches the task, and it also protects the ad-gated hint from being undone by a stray tap.

The flags have to be cleared wherever the hint letters disappear. Reset writes "__" into every slot, so it clears each flag in the same loop. The hint case blanks all slots before refilling the first five, so it clears the flags in its blanking loop and then sets the five it writes. I make the array an instance field rather than static like confirmAnswer. Hint state belongs to one screen, and a new instance of this level should start with nothing locked.

With hint slots excluded, the following invariant holds: for every non-hint slot that shows a letter X, at least one hidden tile carries X. A tile case writes the tile's letter and hides that tile in the same step, so the pair appears together. Reset and the hint both restore all tiles and blank all slots together. The one odd path is the final else in each tile case. When no slot shows "__", it overwrites slot 9 and hides the tapped tile, while the tile whose letter was overwritten stays hidden. That leaves a surplus hidden tile. It does not break the invariant, and the old surplus stays hidden as it does today. Slot 9 is never a hint slot, since the hint fills only 0 to 4. If no match is ever found, returnLetter leaves the slot alone rather than emptying it, so a letter can never vanish without its tile coming back.

The handler itself is small. It maps the clicked view id to a slot index by scanning idArrayAnswer, which is already in reading order. It returns early for an unknown id, a hinted slot, or a slot that reads "__". Otherwise it scans the tiles for a hidden one with the same letter, plays the existing clearButtonSound, shows that tile, and writes "__" back into the slot. I reuse clearButtonSound, not buttonSound, because taking a letter out is closer to clearing than to placing one. I add no new sound resource.

In the switch, the ten slot ids fall through to one case that calls returnLetter with v.getId() and breaks. That means correctOrWrong still runs after a slot tap, as it does after every case. This is harmless, because the check needs all ten slots to hold specific letters, and a slot that has just become "__" cannot equal a single letter. The check simply fails, as it does for any incomplete answer.

Take an example. The player taps tiles reading B, L, C and A, so slots 0 to 3 hold B, L, C, A. Today the only way out is reset: all ten tiles come back and all slots read "__", so the B and L must be placed again. With the change, tapping slot 2 shows the C tile and sets slot 2 to "__", and slot 3 keeps A. Tapping slot 3 shows the A tile. Tapping the A tile then fills slot 2, the lowest "__", and tapping C fills slot 3, giving B, L, A, C.

A second example starts after the second hint. Slots 0 to 4 read B, L, A, C, K with all tiles visible, and the player taps a W tile and then the D tile, so slot 5 reads W and slot 6 reads D. Tapping slot 6 shows the D tile and empties slot 6. Tapping slot 0 does nothing, because its flag is set. The hinted prefix survives, which reset would not allow.

Two comments become false and need mending. The setupVariables comment claims slots get no listener and can be cleared only by reset or the hint. The letter1 case comment says a hidden tile shows again only through reset or the second hint. Both now need to mention the slot tap. The idArrayAnswer doc, which says tiles fill the lowest "__" slot, stays true.

Nothing visible to other classes changes. Level01 and MenuActivity start this activity with a plain Intent, and that path is untouched. The saved progress marker, the ad requests and the answer literals stay as they are.

A test should tap three tiles, tap the middle filled slot, and check that this slot reads "__" and the matching tile is visible while the other two slots are unchanged. It should then tap a tile and check that it lands in the emptied slot. A second case should trigger the hint path and check that tapping slots 0 to 4 changes nothing, and that reset clears the lock so those slots become tappable once the player fills them by hand. A third case should place both W tiles, tap one W slot, and check that exactly one W tile reappears.

@@ -127,6 +127,13 @@
     private final TextView[] answerView = new TextView[idArrayAnswerLength];
 
     /**
+     * Marks the slots that the second hint filled. Those letters did not come from a tile, so
+     * tapping them does nothing; every other filled slot can be tapped to send its letter back.
+     * Reset and the second hint clear every mark before the slots are refilled.
+     */
+    private final boolean[] hintSlot = new boolean[idArrayAnswerLength];
+
+    /**
      * Index 0 is the interstitial ad unit id and index 1 is the hint text for the artist view;
      * setupVariables reads both once.
      */
@@ -461,11 +468,52 @@
 		}
 
 		for(int i=0; i < idArrayAnswer.length; i++) {
-			// Slots get no listener, so a placed letter is cleared only by reset or the second
-			// hint, and both blank every slot.
+			// Slots share the same listener, so tapping a filled slot reaches onClick and sends
+			// only that letter back to a tile; reset and the second hint still blank every slot.
 			answerView[i] = (TextView)findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
 		}
 	}
+
+//================================================================================
+//                                    Return Letter
+//================================================================================
+
+    /**
+     * Empties the tapped slot and shows again a hidden tile with the same letter. Because the
+     * tile handlers fill the lowest "__" slot, the next tile tapped lands in the gap left here.
+     */
+    private void returnLetter(int slotId) {
+        int slot = -1;
+        for (int i = 0; i < idArrayAnswerLength; i++) {
+            if (idArrayAnswer[i] == slotId) {
+                slot = i;
+                break;
+            }
+        }
+
+        // Hint letters have no tile behind them, so they stay in place.
+        if (slot < 0 || hintSlot[slot]) {
+            return;
+        }
+
+        String placed = answerView[slot].getText().toString();
+        if ("__".equals(placed)) {
+            return;
+        }
+
+        // Both W tiles carry the same letter, so either hidden one may come back; only the letter
+        // in the slot matters to correctOrWrong. If no hidden tile matches, the slot is left alone
+        // so that a letter never disappears without its tile reappearing.
+        for (int i = 0; i < idArrayLetterLength; i++) {
+            if (letterView[i].getVisibility() != View.VISIBLE && placed.equals(letter[i])) {
+                clearButtonSound();
+                letterView[i].setVisibility(View.VISIBLE);
+                answerView[slot].setText("__");
+                return;
+            }
+        }
+    }
 
 //================================================================================
 //                                    Open Next Level
@@ -545,6 +593,7 @@
 
 			for(int i=0; i < idArrayAnswer.length; i++) {
 				answerView[i].setText("__");
+				hintSlot[i] = false;
 			}
 			break;
 
@@ -575,8 +624,8 @@
 			}else{ 
 			    answerView[idArrayAnswerLength - 1].setText(letter[0]);
 			}
-			// Hiding the tile stops its letter from being placed twice until reset or the second
-			// hint shows it again.
+			// Hiding the tile stops its letter from being placed twice until reset, the second
+			// hint or a tap on the slot holding its letter shows it again.
 			letterView[0].setVisibility(View.INVISIBLE);
 			
 			if("1".equals(flag)) {
@@ -918,6 +967,7 @@
                 }
                 for(int i=0; i < idArrayAnswer.length; i++) {
                     answerView[i].setText("__");
+                    hintSlot[i] = false;
                 }
 				// The first five slots are filled with the start of the word. Their tiles stay
 				// visible, and the player completes the other slots.
@@ -926,9 +976,27 @@
 		        answerView[2].setText("A");
 		        answerView[3].setText("C");
 		        answerView[4].setText("K");
+		        // These five letters are locked, so tapping their slots leaves them in place.
+		        for(int i=0; i < 5; i++) {
+		            hintSlot[i] = true;
+		        }
 			}
 		            
 		    break;
+		 case R.id.answer1:
+		 case R.id.answer2:
+		 case R.id.answer3:
+		 case R.id.answer4:
+		 case R.id.answer5:
+		 case R.id.answer6:
+		 case R.id.answer7:
+		 case R.id.answer8:
+		 case R.id.answer9:
+		 case R.id.answer10:
+		     // A tap on a filled slot sends that single letter back to its tile; empty and hint
+		     // slots are left unchanged.
+		     returnLetter(v.getId());
+		     break;
 		 default:
 			 break;
 		}
